The scroll strip in the hourly curve decides whether a drag belongs to itself or to the parent by how far "the finger" has moved from where it landed. With two fingers, or when the first finger lifts while another stays down, it compares positions of different fingers, so a tiny movement can look like a long drag. The strip then claims gestures it should release, or hands the parent gestures it should keep. Ownership should depend on how far one finger at a time has really travelled, following the finger that stays on the screen.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. On `ACTION_DOWN` it stores those coordinates in `downX`/`downY`. On each `ACTION_MOVE`, while `intercepting` is false, it subtracts the current coordinates from that baseline. Once the larger of the two distances passes `touchSlop`, it either claims the gesture or lets the parent intercept. `ACTION_UP` and `ACTION_CANCEL` are empty cases.

The argument-less `getX()` always means pointer index 0, whichever finger that happens to be at that moment. `getAction()` also carries the pointer index in its upper bits for pointer-down and pointer-up events, so those events never match any case here. Together these make every measurement "pointer 0 now minus whatever was pointer 0 at the first down". While only one finger is down that is correct. With more than one it is not.

Here is a concrete case, with the slop at 16 as in the existing tie comment. Finger A lands at (100, 200). Finger B lands at (300, 210); the dispatch ignores it. A lifts and B becomes index 0; that event is ignored too. B then moves two pixels to (302, 210). The current code computes diffX = 100 − 302 = −202 and diffY = 200 − 210 = −10, which is well past the slop and horizontal. So `canScroll(-202)` decides. At scrollX 0 it returns false and the parent may take the gesture. Further along the content it returns true and `intercepting` latches, though nobody has dragged anything. A second finger that lands while the first stays down is also ignored entirely, because the measurement stays on A.

The fix is to follow one finger by its pointer id rather than by index. Ids stay stable for as long as a finger is down, while indexes shift as fingers come and go. I want a field for the tracked id, set on `ACTION_DOWN` from index 0, and a sentinel meaning no finger is tracked. The sentinel is what `ACTION_UP` and `ACTION_CANCEL` restore, so those two cases now share one body. On `ACTION_MOVE` the tracked id is turned back into an index with `findPointerIndex`. The distance is then measured with `getX(index)`/`getY(index)`. If the id is not in the event, the index comes back negative and the move is skipped without a decision. That also covers a move that somehow arrives with no down before it, which today would measure against a baseline of 0.

The switch moves to `getActionMasked()` so pointer events can be told apart. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` already carry no index bits, so they behave as before. The only real difference is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now reach their own cases.

When a new finger lands, I make it the tracked one and take its landing point as the new baseline. Another option would shift the old baseline by the old finger's offset so that travel so far keeps counting. That would mix two fingers' movement again, which is the thing I am removing. With a fresh baseline the newest finger has to travel past the slop by itself before it decides anything. That is conservative: nothing is decided on the strength of a jump between fingers. Making the newest finger the one that steers also fits the usual convention that the last finger down drives a drag.

When a finger lifts while others remain, only the tracked finger matters. If another finger lifts, the tracked id, its baseline and any decision stay as they are. If the tracked finger lifts, tracking moves to a remaining one with its current position as baseline. `ACTION_POINTER_UP` always has at least two pointers, and the lifting one is still in the event. So "index 1 if the lifting one is 0, else 0" always names a different finger that stays down. Both the pointer-down and pointer-up paths set the same three fields, so I put that in one small private helper that takes an index. A second private method handles the pointer-up choice. Both stay private; nothing outside needs them.

Back to the example under the new lines. A lands at (100, 200) and becomes tracked. B lands at (300, 210), becomes tracked, and the baseline moves to (300, 210). A lifts; it is not the tracked finger, so nothing changes. B moves to (302, 210): diffX = −2, diffY = 0, maxDiff is 2, which does not pass 16, so there is no decision yet. If B goes on to (340, 214), diffX = −40 and diffY = −4. That is horizontal and past the slop, and `canScroll(-40)` decides exactly as it would for a single-finger drag.

A second example is the reverse order. A lands at (100, 200), B at (300, 210), and B, now tracked, lifts first. Tracking returns to A at its current position, say (104, 201), and that becomes the baseline. A later move to (110, 203) measures six pixels, not the leftover of an earlier baseline.

Several things deliberately stay as they are. `intercepting` is reset only on `ACTION_DOWN`. Once the strip owns the gesture, extra fingers do not reopen the question, and the whole move block is still skipped while it is true. The parent is still barred from intercepting at the first down. The choices between claiming and releasing, the tie rule and `canScroll` itself are untouched. The `break` inside the skipped-move branch leaves the switch, not the method, so `super.dispatchTouchEvent(event)` still receives every event, including pointer events that were ignored before.

`onTouchEvent` still compares `getAction()` with `ACTION_UP`. That is right, because the final lift is a plain `ACTION_UP` with no index bits. Scroll-stop checking and the listener calls are not part of this problem, so they keep their current behaviour. `setOnScrollListener`, the `ScrollListener` interface and the package-visible fields that `ScrollStopChecker` uses keep their names and types. The hour views and the listener implementation compile and behave as before.

The class header comment says the decision happens on "the first move past the touch slop". That is still true, but it should now say the distance is measured for one tracked finger and re-based when tracking changes hands. The `touchSlop` doc and the in-line comments around the decision remain accurate.

A test should inject synthetic `MotionEvent`s with two pointers and assert on the parent's disallow-intercept calls and on whether the strip latched ownership. It should pin these cases down. A second finger landing far from the first, then the first lifting, then a two-pixel move, leaves the gesture undecided. A non-tracked finger lifting changes nothing. The tracked finger lifting hands over to the survivor at its current position. A single-finger drag of, say, 20 across and 20 down is still horizontal and still behaves as today. `ACTION_CANCEL` in the middle of a gesture clears the tracked id, so a stray move afterwards makes no decision.

@@ -1,7 +1,9 @@
 /*
  * Decides ownership of each touch gesture on the first move past the touch slop and records the
  * result in intercepting so later moves skip the check. Until then the parent is barred from
- * intercepting. Scroll changes go to the listener as they happen. After a finger lift,
+ * intercepting. The distance is measured for one tracked finger at a time: when another finger
+ * lands, or the tracked one lifts while others stay down, tracking moves to another finger and its
+ * position becomes the new baseline. Scroll changes go to the listener as they happen. After a finger lift,
  * ScrollStopChecker polls the position every settleDelay milliseconds and reports a stop through
  * the same listener.
  */
@@ -29,6 +31,15 @@
      */
     private int touchSlop;
     private boolean intercepting = false;
+    /**
+     * Marks that no finger is tracked, as before the first down or after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel from downX/downY decides ownership. Ids stay stable while the
+     * finger is down, unlike pointer indexes, which shift as other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     ScrollListener scrollListener;
 
     public MJHorizontalScrollView(Context context) {
@@ -64,18 +75,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
                 // Bars the parent from stealing the gesture until a move shows a direction.
                 getParent().requestDisallowInterceptTouchEvent(true);//将事件的处理权利交给自己是本类
-                downX = eventX;
-                downY = eventY;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its own landing point is the baseline, so it has
+                // to travel past the slop by itself before anything is decided.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!intercepting) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no distance to
+                        // measure.
+                        break;
+                    }
+                    int eventX = (int) event.getX(pointerIndex);
+                    int eventY = (int) event.getY(pointerIndex);
                     // Positive diffX means the finger moved left, which scrolls content toward the
                     // end.
                     int diffX = downX - eventX;
@@ -103,12 +127,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the
+     * baseline for the slop check.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked finger, tracking moves to a
+     * remaining finger; otherwise the tracked finger and its baseline stay as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still counted in this event and at least one other stays down,
+        // so any other index names a remaining finger.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
     }
 
     @Override
